The advertisement parser only reports service UUID lists and manufacturer data. Service data structures (AD types 0x16, 0x20 and 0x21, which carry a 16-, 32- or 128-bit service UUID followed by a payload) fall into the "skip every other type" branch and are lost. Chargers and other peripherals often put their state in service data, so callers cannot read it from a raw scan record today. The parser should also expose service data, keyed by the full service UUID, with the payload after the UUID as the value. Existing UUID and manufacturer results must not change.

Right now parseFromBytes walks the record one AD structure at a time. It reads an unsigned length byte and stops on zero or on overrun. Then it reads the type byte and switches on it. Types 0x02 to 0x07 go to parseServiceUuid with a UUID width of 2, 4 or 16 bytes. Type 0xFF becomes a manufacturer entry when it has at least two bytes for the company id. Everything else lands in default and is skipped when currentPos advances by dataLength. The file header says so plainly: every type other than the UUID lists and 0xFF is skipped. That is the gap. The three service data types, 0x16 for 16-bit, 0x20 for 32-bit and 0x21 for 128-bit UUIDs, contain a service UUID followed by arbitrary bytes, and the class currently throws them away.

The result object holds two things: a list of ParcelUuid that is null when empty, and a SparseArray of manufacturer data that is empty but never null. I want a third piece of state next to them: a map from ParcelUuid to byte[]. Like the manufacturer data, it should be empty and never null when the record has no service data. That matches the getManufacturerSpecificData contract more closely than the nullable UUID list. A caller looking for one service's payload can then ask the map directly and get null for a missing key, with no separate null check on the container.

The main design question is how to decode the UUID key. parseServiceUuid already knows how to turn 2, 4 or 16 little-endian bytes into a ParcelUuid. For 16 bytes it fills lsb from the first eight bytes and msb from the last eight, each lowest byte first. For short UUIDs it builds a value from the bytes and shifts it into the top 32 bits of the base UUID's msb. Copying that logic into a second method would duplicate the byte-order handling in two places that must never disagree. So I will pull the single-UUID decode into its own private helper. parseServiceUuid will then loop over whole UUIDs and call the helper, and the new service data parser will call it once for the key. The list parser's behaviour stays exactly as it is, and its comment about dropping leftover bytes shorter than one UUID still holds because the loop condition is unchanged.

The widening comment, with 0x0F 0x18 giving 0x180F and msb 0x0000180F00001000, moves with the short-UUID branch into the helper. It describes the same arithmetic, so it stays accurate. The "UUIDs are little-endian" javadoc also belongs to the helper now. parseServiceUuid gets a shorter javadoc saying it adds every whole UUID in a list structure.

The service data parser takes the same arguments as parseServiceUuid: the record, the start position, dataLength and the UUID width, plus the target map. When dataLength is smaller than the UUID width there is no complete key. I skip the structure in that case, the same way the 0xFF branch skips anything under two bytes. Otherwise I copy the dataLength minus uuidLength bytes after the UUID into a fresh array with System.arraycopy, mirroring the manufacturer branch, and put it under the decoded UUID. An exactly-UUID-sized structure gives an empty array rather than being dropped, just as a three-byte 0xFF structure gives an empty manufacturer array.

Duplicates behave like manufacturer data. Map.put replaces, so if one UUID appears twice only the last block is kept. I will say so on the field, the same way the manufacturer field documents SparseArray.put. Two structures that encode the same service in different widths, for example 16-bit 0x180F and a 128-bit 0000180f-0000-1000-8000-00805f9b34fb, widen to equal ParcelUuids. They also collapse to one entry, which I think is right because they name the same service.

I considered also adding the service data UUIDs to the serviceUuids list, on the grounds that they name services the device offers. I am not doing that. BleManager returns early when getServiceUuids() is null and then dispatches on whether the list contains 0x1818 or 0xFFF0. If a record with only service data suddenly produced a non-null list, that caller would take a different path than it does today. The platform's own scan record also keeps the two apart. So service data is purely additive, and the javadoc of the new getter states that these UUIDs are not added to the UUID list.

The wiring touches several spots, all serving this one feature. The file header needs correcting because "skipping every other type" would be false for 0x16, 0x20 and 0x21. The imports need java.util.HashMap and java.util.Map. The private constructor gains a parameter; it is private, so no outside caller breaks. The public getter comes next to getManufacturerSpecificData. The javadoc of parseFromBytes currently promises "an empty manufacturer map" for an empty array and should mention both maps. The local HashMap is created with the other accumulators. The switch gains three cases ahead of 0xFF. The final return passes the map into the constructor.

Bounds are already safe because of the outer loop's guard. By the time the switch runs, currentPos + length is within the array, and dataLength equals length - 1 counted from after the type byte. So position + dataLength never exceeds scanRecord.length, and both the UUID read and the arraycopy stay inside it once dataLength >= uuidLength has been checked. Because currentPos still advances by dataLength for every type, a skipped short service data structure does not desynchronise the walk.

A concrete record: [0x04, 0x16, 0x0F, 0x18, 0x64]. The length byte is 4 and currentPos becomes 1; 1 + 4 is not greater than 5, so parsing continues. dataLength is 3 and the type is 0x16. Today this hits default and is skipped, so the result has a null UUID list and an empty manufacturer map, with nothing else. Under the new lines the same record gives the same null UUID list and empty manufacturer map. The service data map also holds one entry: key 0000180f-0000-1000-8000-00805f9b34fb with value [0x64], the remaining byte after the two-byte UUID.

A second record: [0x02, 0x16, 0x0F]. Length 2, dataLength 1, type 0x16. One byte is less than a 16-bit UUID, so the structure is skipped and the map stays empty, exactly as the 0xFF branch treats [0x02, 0xFF, 0x34]. currentPos moves to 3 and the loop ends.

Tests should pin down several things. Each of the three types should decode its key at the right width. The little-endian order of a 128-bit key should come through the shared helper, by putting a record with both a 0x07 list and a 0x21 structure for the same UUID and checking that both yield the same ParcelUuid. A structure exactly the size of the UUID should give an empty payload. A too-short structure should be skipped without stopping later structures. A repeated UUID should keep the last payload. A record with only service data should leave getServiceUuids null. A null record should still give null, and an empty array should give an empty, non-null service data map. Existing tests for the UUID lists and manufacturer data should pass unchanged, since the loop over list UUIDs and the 0xFF branch are unchanged in effect.

@@ -1,6 +1,7 @@
 /*
  * Walks an advertisement byte array one AD structure at a time, adding service UUIDs from the 16-,
- * 32- and 128-bit list types and manufacturer data from type 0xFF, and skipping every other type.
+ * 32- and 128-bit list types, service data from the 16-, 32- and 128-bit service data types 0x16,
+ * 0x20 and 0x21, and manufacturer data from type 0xFF, and skipping every other type.
  * Parsing stops at a zero length byte or at a structure that would run past the array, keeping
  * whatever was read before it. Only a null array gives a null result.
  */
@@ -10,7 +11,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,10 +31,17 @@
      * SparseArray.put replaces, so if one company id appears twice only its last block is kept.
      */
     private final SparseArray<byte[]> manufacturerSpecificData;
+    /**
+     * Keyed by the service UUID widened onto the base UUID; Map.put replaces, so if one UUID
+     * appears twice only its last block is kept.
+     */
+    private final Map<ParcelUuid, byte[]> serviceData;
 
-    private ScanRecordUtil(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData) {
+    private ScanRecordUtil(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData,
+                           Map<ParcelUuid, byte[]> serviceData) {
         this.serviceUuids = serviceUuids;
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.serviceData = serviceData;
     }
 
     public List<ParcelUuid> getServiceUuids() {
@@ -46,8 +56,16 @@
     }
 
     /**
-     * An empty array yields no UUIDs, so getServiceUuids returns null, and an empty manufacturer
-     * map.
+     * Keyed by service UUID, valued by the bytes after that UUID; empty, never null, when the
+     * record carries none. These UUIDs are not added to getServiceUuids.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * An empty array yields no UUIDs, so getServiceUuids returns null, and empty manufacturer and
+     * service data maps.
      */
     public static ScanRecordUtil parseFromBytes(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -55,6 +73,7 @@
         }
         List<ParcelUuid> serviceUuids = new ArrayList<>();
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
         int currentPos = 0;
         while (currentPos < scanRecord.length) {
             // The length byte counts the type byte plus the data and is read unsigned.
@@ -81,6 +100,16 @@
                 case 0x07:
                     parseServiceUuid(scanRecord, currentPos, dataLength, 16, serviceUuids);
                     break;
+                // Types 0x16, 0x20 and 0x21 start with a 16-, 32- or 128-bit UUID followed by data.
+                case 0x16:
+                    parseServiceData(scanRecord, currentPos, dataLength, 2, serviceData);
+                    break;
+                case 0x20:
+                    parseServiceData(scanRecord, currentPos, dataLength, 4, serviceData);
+                    break;
+                case 0x21:
+                    parseServiceData(scanRecord, currentPos, dataLength, 16, serviceData);
+                    break;
                 case 0xFF:
                     // Under two bytes there is no company id, so the structure is skipped.
                     if (dataLength >= 2) {
@@ -96,39 +125,59 @@
             // Advancing by dataLength for every type is what skips unknown structures.
             currentPos += dataLength;
         }
-        return new ScanRecordUtil(serviceUuids.isEmpty() ? null : serviceUuids, manufacturerData);
+        return new ScanRecordUtil(serviceUuids.isEmpty() ? null : serviceUuids, manufacturerData, serviceData);
     }
 
     /**
-     * UUIDs are little-endian; 16- and 32-bit ones sit on the Bluetooth base UUID.
+     * Adds every whole UUID in a list structure.
      */
     private static void parseServiceUuid(byte[] scanRecord, int position, int dataLength, int uuidLength,
                                          List<ParcelUuid> serviceUuids) {
         // Leftover bytes shorter than one UUID are ignored: 5 bytes of 16-bit data give two UUIDs
         // and drop the last byte.
         while (dataLength >= uuidLength) {
-            if (uuidLength == 16) {
-                long lsb = 0, msb = 0;
-                for (int i = 0; i < 8; i++) {
-                    // The first of the 16 bytes becomes the lowest byte of lsb and the last the
-                    // highest byte of msb, which undoes the little-endian order.
-                    lsb |= (scanRecord[position + i] & 0xFFL) << (8 * i);
-                    msb |= (scanRecord[position + 8 + i] & 0xFFL) << (8 * i);
-                }
-                serviceUuids.add(new ParcelUuid(new UUID(msb, lsb)));
-            } else {
-                long shortUuid = 0;
-                for (int i = 0; i < uuidLength; i++) {
-                    shortUuid |= (scanRecord[position + i] & 0xFFL) << (8 * i);
-                }
-                // The short value fills the top 32 bits of msb: bytes 0x0F 0x18 give 0x180F, and
-                // msb becomes 0x0000180F00001000, so the UUID is
-                // 0000180f-0000-1000-8000-00805f9b34fb.
-                serviceUuids.add(new ParcelUuid(new UUID(BASE_UUID.getMostSignificantBits() + (shortUuid << 32),
-                        BASE_UUID.getLeastSignificantBits())));
-            }
+            serviceUuids.add(parseUuid(scanRecord, position, uuidLength));
             position += uuidLength;
             dataLength -= uuidLength;
         }
     }
+
+    /**
+     * A service data structure starts with one UUID of the given width and the rest is its data.
+     * Under one UUID of bytes there is no key, so the structure is skipped.
+     */
+    private static void parseServiceData(byte[] scanRecord, int position, int dataLength, int uuidLength,
+                                         Map<ParcelUuid, byte[]> serviceData) {
+        if (dataLength < uuidLength) {
+            return;
+        }
+        byte[] data = new byte[dataLength - uuidLength];
+        System.arraycopy(scanRecord, position + uuidLength, data, 0, data.length);
+        serviceData.put(parseUuid(scanRecord, position, uuidLength), data);
+    }
+
+    /**
+     * UUIDs are little-endian; 16- and 32-bit ones sit on the Bluetooth base UUID.
+     */
+    private static ParcelUuid parseUuid(byte[] scanRecord, int position, int uuidLength) {
+        if (uuidLength == 16) {
+            long lsb = 0, msb = 0;
+            for (int i = 0; i < 8; i++) {
+                // The first of the 16 bytes becomes the lowest byte of lsb and the last the
+                // highest byte of msb, which undoes the little-endian order.
+                lsb |= (scanRecord[position + i] & 0xFFL) << (8 * i);
+                msb |= (scanRecord[position + 8 + i] & 0xFFL) << (8 * i);
+            }
+            return new ParcelUuid(new UUID(msb, lsb));
+        }
+        long shortUuid = 0;
+        for (int i = 0; i < uuidLength; i++) {
+            shortUuid |= (scanRecord[position + i] & 0xFFL) << (8 * i);
+        }
+        // The short value fills the top 32 bits of msb: bytes 0x0F 0x18 give 0x180F, and
+        // msb becomes 0x0000180F00001000, so the UUID is
+        // 0000180f-0000-1000-8000-00805f9b34fb.
+        return new ParcelUuid(new UUID(BASE_UUID.getMostSignificantBits() + (shortUuid << 32),
+                BASE_UUID.getLeastSignificantBits()));
+    }
 }
